The qualifier name for the cycle alignment switch is typed out by hand in every annotation of the Hilt module, and only a comment asks maintainers to keep the copies identical. One mistyped copy breaks the binding chain, and a copy that happens to match another flag's name could silently wire this flag to the wrong switch. Make the name something the module states once, so that its annotations cannot disagree. The qualifier value, the remote toggle path, the disabled default and the provider signatures must all stay as they are, because other code may depend on them.

The module builds a chain of bindings that are joined only by qualifier names. provideSwitchKey publishes a BooleanSwitchKey under NamedSwitchKey, provideLegacyFlag takes that key and publishes a Flag<Boolean> under NamedLegacyFlag, and provideAccountSpendTrackerCycleAlignmentFlag takes that flag and wraps it in the typed interface. bindSwitchKey takes the same qualified key and puts it into the set. The string "AccountSpendTrackerCycleAlignment" is therefore written out five times, three times in NamedSwitchKey and twice in NamedLegacyFlag.

All five copies agree at present, so the flag resolves correctly and no wrong value is being read. The defect is that nothing enforces the agreement. The header comment says that the string must match exactly in every annotation, which leaves an invariant of the wiring to whoever edits the file next. To the Kotlin compiler each copy is an unrelated string literal, and any literal is acceptable there.

Two kinds of slip are possible. Suppose the parameter of the typed provider read "AccountSpendTrackerCycleAlignmnt". Dagger would then look for a Flag<Boolean> under a name that nothing in this module provides, and graph validation would report a missing binding, away from the typo itself. The worse case is a name copied from another flag. BooleanSwitchKey and Flag<Boolean> are general types, so other modules probably provide them under their own names. The graph would then validate, and AccountSpendTrackerCycleAlignmentFlag would follow somebody else's switch.

I want one private constant in the companion object, QUALIFIER_NAME, with every annotation in the module referring to it. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. TOGGLE_PATH is already a private const val in the same companion, so the pattern is not new here. bindSwitchKey sits outside the companion, but a class can use its companion's private members by simple name, so the reference resolves there too.

With the constant in place, each of the five annotations still evaluates to "AccountSpendTrackerCycleAlignment", so Dagger sees the same binding keys as before. What changes is the effect of a slip. Writing QUALIFIER_NAM in the typed provider is an unresolved reference, which the Kotlin compiler rejects at that exact position. Changing the constant's value moves all five annotations together, so the chain inside the module stays connected.

I considered a separate constant for each qualifier, since NamedSwitchKey and NamedLegacyFlag are different annotations and their names need not be equal. Both carry the same string today, though, and two constants would bring back a pair of values to keep in step for no gain. I also considered deriving the last segment of TOGGLE_PATH from the new constant, because the text is the same. That would be a mistake: the path identifies the switch in remote configuration, and renaming a qualifier must not quietly point the app at a different remote entry. The existing comment already makes this separation, and I only make it refer to the constant by name.

The constant stays private, which leaves one limit worth writing down. Code elsewhere may inject the key or the legacy flag directly by its qualifier, and such code would still spell the name itself. Because the value does not change, those injection points continue to match. A later rename would still have to look for them, so the comments should say that the guarantee covers this module only. Making the constant public would widen the module's surface for consumers I can only suppose exist.

The generated factories call provideSwitchKey() with no arguments and provideLegacyFlag(switchKey, legacyFlagFactory) through the Companion, so the function names, parameter order and return types have to remain as they are. Only the annotation arguments change. The key is still built from TOGGLE_PATH with BooleanSwitch.Disabled. The header comment does need rewriting, since its warning about matching strings in every annotation stops being true inside the module. While I replace the annotation on bindSwitchKey, I also break its very long parameter list across lines, in the layout that provideLegacyFlag already uses.

Most of the verification comes from compilation, because Dagger validates the graph when the component is built. A useful test on top of that would be a Hilt test that injects the Flag<Boolean> using the literal "AccountSpendTrackerCycleAlignment" instead of the constant, which pins the value that outside code relies on. It could also inject AccountSpendTrackerCycleAlignmentFlag and the SwitchKey<*> set, and check that the set contains a key for the unchanged toggle path. How that key exposes its path still has to be checked in BooleanSwitchKey.

@@ -2,8 +2,10 @@
  * Wires one remote boolean switch into Hilt's singleton graph as a chain. The switch key is
  * provided under a name qualifier, turned into a Flag<Boolean> by LegacyFlagFactory, and then
  * exposed as AccountSpendTrackerCycleAlignmentFlag. The same key is also bound into a multibound
- * set of SwitchKey<*>. The qualifier name string must match exactly in every annotation, or a
- * provider won't find its input.
+ * set of SwitchKey<*>. Every qualifier annotation in this module takes its name from
+ * QUALIFIER_NAME, so each provider's input always matches the output of the provider before it.
+ * Code outside this module that injects the key or the legacy flag by qualifier must use the same
+ * value.
  */
 package com.fenletra.moneymanagement.cashflow.business.flag.di
 
@@ -31,15 +33,23 @@
     companion object {
 
         /**
-         * The path is a separate string from the qualifier name, so renaming one doesn't rename
-         * the other.
+         * The name shared by the [NamedSwitchKey] and [NamedLegacyFlag] qualifiers in this module.
+         *
+         * It is part of the Dagger binding keys, so changing it also affects any code elsewhere
+         * that injects the switch key or the legacy flag by its qualifier.
+         */
+        private const val QUALIFIER_NAME = "AccountSpendTrackerCycleAlignment"
+
+        /**
+         * The path identifies the switch in the remote config. It is deliberately not built from
+         * [QUALIFIER_NAME], so renaming one doesn't rename the other.
          */
         private const val TOGGLE_PATH =
                 "FenleTra/App/CashFlowView/AccountSpendTrackerCycleAlignment"
         /**
          * Provides the remote config switch key [BooleanSwitchKey]
          */
-        @NamedSwitchKey(name = "AccountSpendTrackerCycleAlignment")
+        @NamedSwitchKey(name = QUALIFIER_NAME)
         @Provides
         fun provideSwitchKey(): BooleanSwitchKey {
             return BooleanSwitchKey(TOGGLE_PATH, BooleanSwitch.Disabled)
@@ -48,10 +58,10 @@
         /**
          * Provides the legacy boolean [Flag] built from the switch key.
          */
-        @NamedLegacyFlag(name = "AccountSpendTrackerCycleAlignment")
+        @NamedLegacyFlag(name = QUALIFIER_NAME)
         @Provides
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "AccountSpendTrackerCycleAlignment") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> {
             return legacyFlagFactory.buildBooleanFlag(switchKey)
@@ -62,7 +72,7 @@
          */
         @Provides
         fun provideAccountSpendTrackerCycleAlignmentFlag(
-            @NamedLegacyFlag(name = "AccountSpendTrackerCycleAlignment") flag: Flag<Boolean>
+            @NamedLegacyFlag(name = QUALIFIER_NAME) flag: Flag<Boolean>
         ): AccountSpendTrackerCycleAlignmentFlag {
             // The anonymous object forwards every Flag<Boolean> member to the injected flag
             // through `by` delegation, so the typed flag and the legacy flag read the same value.
@@ -75,5 +85,7 @@
      */
     @Binds
     @IntoSet
-    abstract fun bindSwitchKey(@NamedSwitchKey(name = "AccountSpendTrackerCycleAlignment") switchKey: BooleanSwitchKey): SwitchKey<*>
+    abstract fun bindSwitchKey(
+        @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey
+    ): SwitchKey<*>
 }
